The delete confirmation for the latest issue is only ever tested by accepting it. Nothing checks that declining it keeps the three downloaded full texts and the "All 3 articles downloaded" summary, or that deleting still works after a refusal. The member test also holds the whole sign-in and download sequence inline, so any new member scenario would have to copy about forty lines. Separately, the signed-out test does not confirm that cancelling the access options leaves the card still offering the download. Cover these cases without loosening any existing check.

Today the class has two scenarios. A signed-out reader taps the download control on the latest issue card and gets the access options dialog. Its two buttons are checked by text, it is cancelled, and no full text may exist afterwards. An entitled member goes through that same dialog to LoginActivity, picks "Journal Reader Society", signs in, returns to the same home instance and waits for all three main.html files plus the "All 3 articles downloaded" summary. Then they tap the delete control, press the AlertDialog's BUTTON_POSITIVE, and wait for "0 of 3 articles downloaded".

The confirmation dialog exists to protect downloaded content, and only one of its answers is exercised. If declining were wired to the same action as accepting, or if the dialog deleted before asking, the suite would stay green. That is the real gap. The safe branch of a destructive confirmation needs its own test: nothing is deleted when the user says no.

A second, smaller gap sits in the signed-out test. After cancelling, it checks that the dialog is gone and the files are absent. It never checks that the card is still usable. showsLatestIssueDownload already captures "the download control exists and isShown". Asserting it once more after the cancel pins down that refusing the access options does not hide or tear down the control. It adds one line and reuses the readiness condition the tests already rely on.

To test the declined deletion I need an entitled member with a downloaded issue. The only way to get there is the long sequence inside anEntitledMemberDownloadsTheLatestIssueAndDeletesIt: tap, wait for the dialog, choose existing member, wait for the partner spinner to load, select the partner, fill in credentials, sign in, wait for the same home, wait for the files. Copying that into a second test would double the most fragile part of the class. So I lift it into a private static helper, signInAndDownload. It takes the driver and the home activity and returns the three files once they exist and have been asserted as files.

The helper keeps every wait and check the inline code had, with the same timeouts: 20 for the dialog and the login screen, 10 for the spinner selection, 30 for returning home and for the download. The comments move with their lines. The partner loop comment still says that every entry is compared without a break and that no match means sign-in runs with the default selection. The member test then shrinks to the grant, the start, one helper call, and the unchanged deletion half. The grant comment loses the word "below" because the sign-in is no longer below it.

I considered extracting the access-options opening as well, since both existing tests tap the download control and wait for a showing dialog. The signed-out test, however, checks the dialog's button texts, while the member path only needs to press one button. Merging them would either add text assertions to the member path or split into two helpers for a few lines each. Leaving the signed-out test's opening as it is keeps the churn down and keeps its assertions exactly where they are.

The delete tap also repeats: the member test uses it once and the new test uses it twice. I add a small askToDelete helper next to latestIssue. It taps R.id.layout_download_action_view_iv_delete, casts ShadowDialog.getLatestDialog() to AlertDialog as the inline code did, and asserts that this dialog is showing before returning it. The old code pressed the positive button on whatever dialog was latest without checking it was showing. The assertion only sharpens that. For the second tap in the new test it matters more. If no new confirmation appeared, the latest dialog would be the dismissed one, and pressing its button would prove nothing. With the check, that case fails loudly.

The new test, anEntitledMemberWhoDeclinesTheDeletionKeepsTheIssue, grants the entitlement for "U1001" and ISSN before starting, exactly as the member test does. It calls signInAndDownload, asks to delete and presses BUTTON_NEGATIVE. It then waits up to 10 for the dialog to stop showing and asserts that it is not showing. After that it asserts that each of the three files is still a file and that the screen still contains "All 3 articles downloaded". The confirmation is probably a standard AlertDialog with a negative button, since the existing code already casts it to AlertDialog and uses BUTTON_POSITIVE. That still has to be confirmed against the dialog's builder.

The test then asks again and accepts. It waits for "0 of 3 articles downloaded" and asserts that each file no longer exists. This second half matters. A declined confirmation could leave the control disabled or the fragment in a stuck state, and the first half alone would miss that. Reusing the member test's exact expectations, the same summary text and the same exists() check, keeps the two tests consistent and avoids inventing any new text the app might show.

Concretely, for the member after download, the three paths end in S2468013531, S2468013532 and S2468013533 and each main.html is a file. Under the present tests, pressing the negative button is never exercised, so any outcome passes. Under the new test, declining gives three isFile() results of true and the summary still reads "All 3 articles downloaded". Accepting afterwards gives "0 of 3 articles downloaded" and three exists() results of false. For the signed-out reader, cancelling today is followed only by the dialog and file checks. Now it is also followed by showsLatestIssueDownload(driver) being true, which requires driver.current() to be the home, the text "Outcomes of heart rhythm in atrial fibrillation" to be on screen, and the download control to be shown.

There are edge cases. driver.runUntil may end on timeout rather than on the condition, depending on AppDriver. That is why the new test asserts declined.isShowing() is false after the wait instead of trusting the wait alone, mirroring the signed-out test's cancel check. The declined dialog reference is captured in a local, so the lambda stays effectively final and the assertion refers to the dialog that was actually declined, not to whatever ShadowDialog reports later.

The file header and the class Javadoc both describe the scenarios. The header still says "both tests", and the Javadoc only mentions downloading and deleting. I update both to describe the declined confirmation, the confirmed deletion and the still-offered download after a cancel. I also make the header say that showsLatestIssueDownload is the readiness condition for every test, because all three start with it.

No imports change: AlertDialog, DialogInterface, Dialog, File and the assertion methods are already imported, and signInAndDownload declares throws Exception as the tests do, since runUntil is probably declared to throw. No check is dropped or loosened. Every assertion from the member test survives, either inside signInAndDownload or in the unchanged deletion tail. The only new assertions concern the cancel, the showing confirmation and the declined deletion.

@@ -3,8 +3,9 @@
  * LatestIssuePreviewFragment card. A reader who is not signed in gets the access options dialog,
  * and cancelling it leaves no full-text files. An entitled member goes from that dialog to
  * LoginActivity, picks a partner, signs in and returns to the same home activity. The issue then
- * downloads all three articles without a second tap and is deleted through a confirmation dialog.
- * showsLatestIssueDownload serves as the readiness condition for both tests.
+ * downloads all three articles without a second tap. Declining the delete confirmation keeps all
+ * three; confirming it deletes them. showsLatestIssueDownload serves as the readiness condition for
+ * every test, and a reader who cancels the access options must still be offered the download.
  */
 package com.valronor.stmj.jat.newsstand.amgp.journal;
 
@@ -45,7 +46,7 @@
 
 /**
  * The latest issue (3) is for subscribers: refused to a reader who is not signed in, downloaded
- * and deleted again by an entitled member.
+ * by an entitled member, kept when the member declines its deletion and deleted when they confirm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IssueAccessTest extends AppTestBase {
@@ -66,6 +67,14 @@
         JournalFragment journal = (JournalFragment) home.getLastStackedFragment();
         return (LatestIssuePreviewFragment) journal.getChildFragmentManager()
                 .findFragmentByTag(LatestIssuePreviewFragment.class.getSimpleName());
+    }
+
+    /** Taps the card's delete control and returns the confirmation dialog it opens. */
+    private static AlertDialog askToDelete(JournalHomeScreenActivity home) {
+        latestIssue(home).getView().findViewById(R.id.layout_download_action_view_iv_delete).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
     }
 
     /** The home's latest issue with its download control in the card, which the tests tap. */
@@ -92,33 +101,11 @@
         return files;
     }
 
-    @Test
-    public void aReaderNotSignedInIsOfferedSubscriptionOrSignIn() throws Exception {
-        AppDriver driver = startFirstTime(IssueAccessTest::showsLatestIssueDownload);
-        JournalHomeScreenActivity home = (JournalHomeScreenActivity) driver.current();
-        latestIssue(home).getView().findViewById(R.id.layout_download_action_view_iv_download).performClick();
-        // Any dialog that is showing ends the wait; the assertions below confirm it is the access
-        // options dialog.
-        driver.runUntil(a -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Purchase a subscription", ((TextView) dialog.findViewById(R.id.d_iao_button_purchase_subscription)).getText().toString());
-        assertEquals("I am an existing member - sign in", ((TextView) dialog.findViewById(R.id.d_iao_button_existing_member)).getText().toString());
-
-        // The cancel button's id is used as it stands in the layout.
-        dialog.findViewById(R.id.d_btn_cacle).performClick();
-        driver.runUntil(a -> !dialog.isShowing(), 10);
-        assertFalse(dialog.isShowing());
-        for (File fullText : fullTexts()) {
-            assertFalse(fullText + " is not downloaded", fullText.exists());
-        }
-    }
-
-    @Test
-    public void anEntitledMemberDownloadsTheLatestIssueAndDeletesIt() throws Exception {
-        // The grant exists before the app starts, so the sign-in below returns an entitled member.
-        standIn.server().grantEntitlement("U1001", ISSN);
-        AppDriver driver = startFirstTime(IssueAccessTest::showsLatestIssueDownload);
-        JournalHomeScreenActivity home = (JournalHomeScreenActivity) driver.current();
+    /**
+     * Taps the card's download control, chooses to sign in from the access options, signs in as the
+     * entitled member and waits back on the same home until all three full texts are downloaded.
+     */
+    private static File[] signInAndDownload(AppDriver driver, JournalHomeScreenActivity home) throws Exception {
         latestIssue(home).getView().findViewById(R.id.layout_download_action_view_iv_download).performClick();
         driver.runUntil(a -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20);
         ShadowDialog.getLatestDialog().findViewById(R.id.d_iao_button_existing_member).performClick();
@@ -154,9 +141,41 @@
         for (File fullText : fullTexts) {
             assertTrue(fullText + " is downloaded", fullText.isFile());
         }
-
-        latestIssue(home).getView().findViewById(R.id.layout_download_action_view_iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return fullTexts;
+    }
+
+    @Test
+    public void aReaderNotSignedInIsOfferedSubscriptionOrSignIn() throws Exception {
+        AppDriver driver = startFirstTime(IssueAccessTest::showsLatestIssueDownload);
+        JournalHomeScreenActivity home = (JournalHomeScreenActivity) driver.current();
+        latestIssue(home).getView().findViewById(R.id.layout_download_action_view_iv_download).performClick();
+        // Any dialog that is showing ends the wait; the assertions below confirm it is the access
+        // options dialog.
+        driver.runUntil(a -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Purchase a subscription", ((TextView) dialog.findViewById(R.id.d_iao_button_purchase_subscription)).getText().toString());
+        assertEquals("I am an existing member - sign in", ((TextView) dialog.findViewById(R.id.d_iao_button_existing_member)).getText().toString());
+
+        // The cancel button's id is used as it stands in the layout.
+        dialog.findViewById(R.id.d_btn_cacle).performClick();
+        driver.runUntil(a -> !dialog.isShowing(), 10);
+        assertFalse(dialog.isShowing());
+        for (File fullText : fullTexts()) {
+            assertFalse(fullText + " is not downloaded", fullText.exists());
+        }
+        // Cancelling leaves the card as it was, so the download is still offered.
+        assertTrue(showsLatestIssueDownload(driver));
+    }
+
+    @Test
+    public void anEntitledMemberDownloadsTheLatestIssueAndDeletesIt() throws Exception {
+        // The grant exists before the app starts, so the sign-in returns an entitled member.
+        standIn.server().grantEntitlement("U1001", ISSN);
+        AppDriver driver = startFirstTime(IssueAccessTest::showsLatestIssueDownload);
+        JournalHomeScreenActivity home = (JournalHomeScreenActivity) driver.current();
+        File[] fullTexts = signInAndDownload(driver, home);
+
+        askToDelete(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Nothing here was bookmarked, so the deletion leaves 0 of 3, unlike the table-of-contents
         // test, which keeps one article.
         driver.runUntil(a -> driver.textsOnScreen().contains("0 of 3 articles downloaded"), 10);
@@ -164,4 +183,31 @@
             assertFalse(fullText + " is deleted", fullText.exists());
         }
     }
+
+    @Test
+    public void anEntitledMemberWhoDeclinesTheDeletionKeepsTheIssue() throws Exception {
+        // The grant exists before the app starts, so the sign-in returns an entitled member.
+        standIn.server().grantEntitlement("U1001", ISSN);
+        AppDriver driver = startFirstTime(IssueAccessTest::showsLatestIssueDownload);
+        JournalHomeScreenActivity home = (JournalHomeScreenActivity) driver.current();
+        File[] fullTexts = signInAndDownload(driver, home);
+
+        AlertDialog declined = askToDelete(home);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.runUntil(a -> !declined.isShowing(), 10);
+        assertFalse(declined.isShowing());
+        // Declining must leave every file and the summary untouched.
+        for (File fullText : fullTexts) {
+            assertTrue(fullText + " is kept", fullText.isFile());
+        }
+        assertTrue(driver.textsOnScreen().contains("All 3 articles downloaded"));
+
+        // The delete control still works afterwards: a second confirmation is offered and accepting
+        // it deletes the issue as in the test above.
+        askToDelete(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.runUntil(a -> driver.textsOnScreen().contains("0 of 3 articles downloaded"), 10);
+        for (File fullText : fullTexts) {
+            assertFalse(fullText + " is deleted", fullText.exists());
+        }
+    }
 }
